When decoding a NewFansInfo fails partway, the object is left holding a mix of two records: the values read before the failure are already replaced, while the rest are still the old ones. Nothing marks the object as damaged, so a caller that catches the exception and keeps using it can show or re-encode a record that never existed.

A decode that fails at any point, including at the end of the sequence, should leave all six values exactly as they were before the call. Successful decodes, the field order and the exceptions thrown must stay as they are.

The decode method opens a sequence, then assigns each decoded value straight to its public field: createtime, fansuid, revint0, revint1, revstr0 and revstr1, in that order. Only after the sixth assignment does it call endSequence. Every one of those decoder calls sits in a method that declares AsnCodecException, and nothing catches it, so an exception can leave decode with any number of the fields already overwritten.

The cause is that reading and storing are the same step. The object becomes the scratch space for a record that has not yet been accepted. On input that decodes cleanly nobody can tell the difference, because all six fields end up replaced anyway. On bad input the exception says that the record was not read, while the object says that part of it was, and there is no field or flag that tells the caller which part.

Take an object holding createtime 100, fansuid 7, revint0 0, revint1 0 and two one-byte strings. Suppose the input supplies 200 and 9 for the first two integers, and the third decodeInteger call throws. Under the present lines the object now has createtime 200 and fansuid 9 next to the old revint0, revint1 and byte strings. That pairing came from neither record. With the reads held back from the fields, the same input throws the same exception and the object still says 100 and 7.

The last step matters just as much. Suppose all six reads succeed and endSequence then throws, which it probably does when the contents do not match the sequence's length. Today the object has by then taken on all six values of a sequence that the decoder has just rejected. This case is easier to miss than the first, since the result looks complete and consistent. It means that storing the values after the sixth read is not enough; they have to wait until endSequence has returned.

So I read into six local variables and assign the fields in one run after endSequence. The assignments are plain reference copies, with no decoder call between them, so once the first one happens nothing in the method is left that can reject the input. The decoder sees the same calls in the same order as before, which keeps the wire format and the choice of exception untouched. I also do not need a catch block, so whatever is thrown travels to the caller unaltered, whether it is an AsnCodecException or something unchecked.

The alternative is to keep writing to the fields, remember the six old values first and put them back on failure. It reaches the same end state, but it needs a flag or a catch and rethrow, and during the call the object still passes through the mixed state. Decoding into a second NewFansInfo and copying from it would also work, yet it creates an extra object only to carry six references. Locals are the smallest thing that does the job, and they keep the reading order as plain to compare with encode as it is now.

The byte strings need no special care. The present code replaces the array reference and does not write into the existing array, and I keep it that way. After a failed decode revstr0 and revstr1 therefore refer to the very same arrays as before, and after a good one they refer to the arrays the decoder returned. No copying is called for on either path.

A freshly constructed object deserves a thought, because its fields start out as null. If the second integer fails there, the present code leaves createtime set and the other five null; the new code leaves all six null. That is the honest answer, as nothing was decoded. The one behaviour a caller could notice is exactly this: code that catches the exception and then picks the early values out of the object no longer finds them. I consider that reading of a failed record to be the defect itself, but it is worth checking whether anyone does it on purpose.

The promise covers the record and not the decoder. After a failure this method does nothing to move the decoder back, just as today, so a caller cannot simply retry from the same place. I want the comment on decode to say so, since a guarantee about unchanged values could otherwise be read too widely. The description at the top of the file also gains the new rule next to the fixed field order.

A test should fill an object with known values, make the decoder fail at each of the six reads in turn and again at the end of the sequence, and check all six fields after every failure, including that the two arrays are the same instances. A plain encode and decode round trip should sit beside it, to pin that the order is unchanged and every value lands in its own field. That last check matters because four of the locals share one type, and swapping two of them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of six values, two leading integers, two more integers and two byte strings. It
  * converts the record to and from an ASN sequence through AsnEncoder and AsnDecoder. encode and
- * decode share one fixed field order, print renders an indented text form, and toString returns
- * that text.
+ * decode share one fixed field order, and a decode that fails leaves all six values as they were.
+ * print renders an indented text form, and toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -60,22 +60,37 @@
 		encoder.endSequence(len);
 	}
 
+	/**
+	 * Reads one record and replaces all six values with it. The values are stored only after
+	 * endSequence has accepted the sequence, so when any step throws, this record still holds
+	 * exactly what it held before the call. This method does not rewind the decoder in that case.
+	 */
 	public void decode(AsnDecoder decoder) throws AsnCodecException {
 		int len = decoder.beginSequence();
 
-		createtime = decoder.decodeInteger();
+		// Read into locals first, in the order that encode writes. A failure in here must not
+		// leave the fields with a mix of old and new values.
+		BigInteger newCreatetime = decoder.decodeInteger();
 
-		fansuid = decoder.decodeInteger();
+		BigInteger newFansuid = decoder.decodeInteger();
 
-		revint0 = decoder.decodeInteger();
+		BigInteger newRevint0 = decoder.decodeInteger();
 
-		revint1 = decoder.decodeInteger();
+		BigInteger newRevint1 = decoder.decodeInteger();
 
-		revstr0 = decoder.decodeOctetString();
+		byte[] newRevstr0 = decoder.decodeOctetString();
 
-		revstr1 = decoder.decodeOctetString();
+		byte[] newRevstr1 = decoder.decodeOctetString();
 
 		decoder.endSequence(len);
+
+		// The whole sequence has been accepted, and nothing below calls the decoder again.
+		createtime = newCreatetime;
+		fansuid = newFansuid;
+		revint0 = newRevint0;
+		revint1 = newRevint1;
+		revstr0 = newRevstr0;
+		revstr1 = newRevstr1;
 
 	}
 
